The keypad mask forgets how far the user has got whenever the activity is recreated. After a rotation, or when the system rebuilds the activity after the app was in the background, the mask goes back to its first image. The user then has to tap through pages they have already seen, and the sequence can feel broken. The mask should come back on the same page that was showing, and later taps should carry on from there to the end. The first page, the final close and the saved "keypad_mask" flag should stay as they are.

The activity tracks its place in the mask sequence with the field Click_num, which starts at 0. Each tap on mask_layout increments it and calls initMask. When mask_page is 0, initMask hands the count to initImageByLanguage. There, 0, 1 and 2 choose a background from the saved language ("ch", "cht" or anything else) and, for the second page, from whether account_marketName contains "sg". Any higher count, which in practice is 3 on the third tap, stores keypad_mask as false and finishes.

The weakness is that Click_num lives only in the activity instance. onCreate calls setContentView, initView and initMask, but never looks at savedInstanceState. When Android destroys and recreates the activity, for example on a screen rotation or after process death while the mask is open, the new instance starts with Click_num at 0. initMask then redraws the first page whatever page was showing before. Nothing in onCreate suggests the activity opts out of configuration-change recreation, so this is probably the normal behaviour on rotation.

Here is a concrete case. The language is "ch", the market name does not contain "sg", and the user has tapped once, so Click_num is 1 and the background is keypad_mask_ch_2. They rotate the device. The recreated activity has Click_num 0 and shows keypad_mask_ch_1. Three more taps are needed to finish instead of two. A second case: the language is empty and the market contains "sg", so the second page is keypad_mask_4. After rotation it drops back to keypad_mask_1.

mask_page has no such problem. It is read again from getIntent() in onCreate, and the launching intent is kept across recreation. The keyboard fragment starts this activity with a plain Intent carrying the extra, so that value comes back correctly. Only the tap counter needs preserving.

The standard mechanism for this is the instance state bundle. I will override onSaveInstanceState to write Click_num under a private key. In onCreate I will read it back when savedInstanceState is not null. The read must happen after mask_page is set and before initMask runs. Then the first call to initMask draws the restored page instead of page 0, and I do not need a second redraw.

I also considered storing the counter in the shared preferences the activity already uses, next to keypad_mask. That is the wrong place for it. That store outlives the activity, so a half-finished sequence would resume the next time the mask is opened from the keyboard, which is a change in behaviour nobody asked for. It would also add a new saved key that the rest of the app might trip over. The instance state bundle exists for exactly the lifetime I need: it survives recreation of this screen and disappears when the screen is truly finished or dismissed.

The key will be a private static final String constant so the save and restore sides cannot drift apart. It does not need to be visible outside the class; no other code reads it. getInt gets a default of 0, so a bundle without the key behaves like a fresh start, the same as today.

Edge cases. A bundle that holds 0, or no bundle at all, gives the current behaviour exactly. A restored value of 1 or 2 shows that page for the current language and market. A restored value of 3 or more is unlikely, because the activity calls finish() at that point and normally gets no chance to save state afterwards. If it did happen, initMask would take the default branch of initImageByLanguage, store keypad_mask as false and finish. That is the correct result for a user who had already tapped past the last page. When mask_page is not 0, a restored Click_num is simply ignored by initMask's default branch, which also matches today.

The saved value is the raw counter, not a drawable id. So if the user changes language between save and restore, which would itself recreate the activity, the restored page is redrawn for the new language rather than showing the old one. Drawable ids are also not stable across builds, so keeping them in a bundle would be fragile anyway.

The only comment that needs attention is the one on Click_num. It still says onClick increments the field before redrawing, which stays true. I will extend it to say the value is carried across recreation, so a reader does not mistake it for a purely transient field. The comment on the default branch, that the fourth tap (num 3) lands there, is already inaccurate, because num 3 is reached on the third tap. A restored count continues from where it was, so the third tap overall is still the one that closes the mask.

A test should open the mask with mask_page 0, tap once, recreate the activity and check two things: the background is the second page for the configured language, and two further taps store keypad_mask as false and finish the activity. A second test should recreate without any taps and confirm the first page is still shown. That checks the restore path does not change the initial state.

@@ -22,16 +22,31 @@
 	int mask_page;
 	LinearLayout mask_layout;
 	/**
-	 * Index of the image shown; onClick increments it before redrawing.
+	 * Index of the image shown; onClick increments it before redrawing. Kept in the saved instance
+	 * state so a recreated activity resumes on the same image instead of starting over.
 	 */
 	int Click_num = 0;
+	/**
+	 * Key under which Click_num is kept in the saved instance state.
+	 */
+	private static final String STATE_CLICK_NUM = "mask_click_num";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mask);
 		initView();
 		mask_page = getIntent().getIntExtra("mask_page", 10);
+		if (savedInstanceState != null) {
+			// Resume on the page that was showing before the activity was recreated.
+			Click_num = savedInstanceState.getInt(STATE_CLICK_NUM, 0);
+		}
 		initMask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_NUM, Click_num);
 	}
 	public void initView(){
 		mask_layout = (LinearLayout) findViewById(R.id.mask_layout);
